The pooled-message lookup that reads a sensor frame is written out three times: in the raw string accessor, the raw byte accessor and the frame accessor. The raw accessors should reuse the frame lookup, with exactly the same results as today, so the pooling rules live in one place.

Three accessors repeat the same steps. `get_string_brute_frame`, `get_byte_brute_frame` and `get_frame` each reject a negative hash, take a `LocalMessage` from the pool, cast its payload to `SensorFrame`, release the message and swallow any exception. The two raw accessors then differ from `get_frame` only in the last call, `getRawString()` or `getRawBytes()`. A change to how frames come out of the pool, such as when the message is released, would have to be made three times. The long comment on the string accessor exists mainly to explain that copied sequence.

I want both raw accessors to call `get_frame` and then read the frame it returns. I am not adding a new private helper, because `get_frame` already is that helper: it is public, on the interface, and returns exactly the frame the raw accessors need. I leave `get_point` alone. It reads a `LocationFix`, and it casts before releasing, so a payload of the wrong type there leaves the message unreleased. Folding it into the same path would change that behaviour, which is not a pure refactor. I am also assuming that `SenseApiImpl` probably does not override `get_frame`. If it did, the raw accessors would start going through the override, so I still have to check this.

The results have to stay the same in every case. Today a negative hash gives null, and `get_frame` returns null for it too. A missing message, a wrong payload type or a null payload all make `get_frame` return null, and the new code returns null on a null frame. Before, that case reached null through a NullPointerException caught by the empty catch. Any exception thrown by `getRawString()` or `getRawBytes()` itself was also swallowed, so I keep a try/catch around the read that returns null. The release still happens before the raw data is read, as it does now. The comments on the string accessor and on `get_frame` ("Same pooled lookup ... as above") must be rewritten, since the lookup now lives only in `get_frame`.

A test should pin a few examples. With a hash of -1, both raw accessors return null before and after. With the hash of a pooled message whose payload is a `SensorFrame`, the message is released and the frame's raw string is returned, as before. With a payload that is a `LocationFix`, the result is null in both versions.

@@ -436,42 +436,33 @@
 
     @Override
 	public String get_string_brute_frame( int frame_hash) {
-		// The frame reference is taken before the message is released and read afterwards; a
-		// missing message, a wrong payload type or a null frame all give null through the empty
-		// catch.
-		if ( frame_hash < 0) return null;
-		String result = null;
+		// Both raw accessors take the frame through get_frame, so a negative hash, a missing
+		// message, a wrong payload type or a null frame all give null; a failure while reading
+		// the frame gives null too.
+		SensorFrame frame = get_frame( frame_hash );
+		if ( frame == null ) return null;
 		try {
-			LocalMessage m = LocalMessage.getFromPool( frame_hash );
-			if ( m != null ) {
-				SensorFrame frame = (SensorFrame) m.payload;
-				m.release();
-				result = frame.getRawString();
-			}
+			return frame.getRawString();
 		} catch (Exception ex) {
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
 	public byte[] get_byte_brute_frame( int frame_hash) {
-		if ( frame_hash < 0) return null;
-		byte[] result = null;
+		SensorFrame frame = get_frame( frame_hash );
+		if ( frame == null ) return null;
 		try {
-			LocalMessage m = LocalMessage.getFromPool( frame_hash );
-			if ( m != null ) {
-				SensorFrame frame = (SensorFrame) m.payload;
-				m.release();
-				result = frame.getRawBytes();
-			}
+			return frame.getRawBytes();
 		} catch (Exception ex) {
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	@Override
 	public SensorFrame get_frame( int frame_hash) {
-		// Same pooled lookup and release as above, but returns the frame object itself.
+		// The single pooled lookup used by the raw accessors above: the message is released after
+		// its payload is read, and the frame object itself is returned.
 		if ( frame_hash < 0) return null;
 		SensorFrame frame = null;
 		try {
